On phones running Android 7.1 or later, turning the device to reverse landscape puts the navigation bar on the left of the screen. `SystemBarConfig` still assumes that a side bar is always on the right. Views padded through it therefore get an empty strip on the right, while their content runs under the bar on the left.

The insets should follow the side the bar is really on, in both padding helpers. Views that set their padding by hand should be able to read the left inset too. Older Android versions, tablets, portrait and normal landscape must keep their present insets.

The constructor reduces the position of the navigation bar to one flag, `navBarAtBottom`. It is true when `smallestScreenWidthDp` is at least 600 or the orientation is portrait. Everything else counts as a bar on the right, as the comment above the flag says, and `getPixelInsetRight()` returns `navBarWidth` whenever there is a bar that is not at the bottom. There is no left inset at all, and both `addPadding` and `addNavBarPadding` pass `view.getPaddingLeft()` through unchanged.

That was correct as long as the platform always put a side bar on the right. Since API 25 a phone keeps the bar at the same physical edge, the one that is the bottom in portrait. With the display at `ROTATION_90` this edge is on the right, but at `ROTATION_270` it is on the left. `Configuration.orientation` is landscape in both cases, so the values the constructor reads now cannot tell them apart. The cause is a missing input, not a wrong comparison.

Take an API 25 phone with a smallest width of 360 dp, a `navigation_bar_width` of 126 px and a view with 16 px of padding on each side. At `ROTATION_270`, `navBarAtBottom` is false, so today `addNavBarPadding` leaves the left padding at 16 and raises the right to 142. The bar covers the left 126 px, so content starts underneath it and the right side has a useless gap. With the new lines, `navBarAtLeft` is true, the left inset is 126 and the right inset is 0. The view ends up with 142 on the left and 16 on the right.

The same phone at `ROTATION_90` shows what has to stay. There `navBarAtLeft` is false, so the left inset is 0 and the right inset is still 126, which gives 16 and 142 as now. In portrait, or at 600 dp and above, `navBarAtBottom` is true. I then skip the rotation check altogether, and both side insets are 0. Without a navigation bar, `hasNavBar` keeps both side getters at 0 whatever the rotation is.

I need the rotation of the default display, which I can get from the `WindowManager` through the `Context` that the constructor already receives. This leaves the constructor's signature alone, so callers do not have to pass anything new. The version check matters as much as the rotation: before API 25 a phone at `ROTATION_270` still has its bar on the right, and checking the rotation alone would break those devices. I compare against the number 25 with a comment beside it, because the named constant for that level only exists if the project compiles against API 25 or later, which I would have to check first.

Another way would be to take the real insets from the window through `onApplyWindowInsets`. That would be more exact, but this class exists to supply sizes that views add by hand, and callers such as `AlphabeticalView` and `ScrimInsetDelegate` create a config and call `addPadding` straight away. Changing that model would mean reworking every view, which is far more than this fault needs. A second flag next to `navBarAtBottom` fits the existing design.

Callers of `addPadding` and `addNavBarPadding` get the correction without any change. Views that read the getters themselves are different. `CardStreamView` calls `setPadding` with a left value of 0 and the right inset, so in reverse landscape it loses the false gap on the right, but it has no space on the left until it also uses `getPixelInsetLeft()`. It does no worse on the left than today, and the new getter gives it what it needs for a follow-up.

One limit remains. Turning a phone directly from one landscape to the other leaves the orientation value the same, so the activity is normally not recreated and a config made earlier keeps its old side. The fields are final and views apply the padding once, so reading the rotation inside the getters would not move padding that is already set. I state in the class comment that the values describe the moment of creation, so that a view that has to handle such a flip knows to create a new config.

A test should pin down the side insets for a phone in landscape at API 25 with both rotations, and at API 24 with `ROTATION_270`, where the bar must stay on the right. It should also cover a 600 dp screen at `ROTATION_270`, where both side insets must be 0. For the two padding methods, it is worth starting from a view with nonzero padding on every side, so that the test shows that the left inset is added to the existing value and does not replace it.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Sizes of the system bars that the translucent window draws under, read from the platform's
  * dimensions. Views add them to their padding by hand.
+ * <p>
+ * The values describe the screen at the time of creation. Turning a phone from one landscape
+ * directly to the other can move the navigation bar to the opposite side without a configuration
+ * change; a new instance is needed to see that.
  */
 public class SystemBarConfig {
 
@@ -16,6 +23,7 @@
     private final int navBarWidth;
     private final boolean hasNavBar;
     private final boolean navBarAtBottom;
+    private final boolean navBarAtLeft;
 
     private SystemBarConfig(Context context, boolean hasNavBar) {
         Resources res = context.getResources();
@@ -25,9 +33,10 @@
         navBarHeight = getInternalDimension(res, config.orientation == Configuration.ORIENTATION_PORTRAIT
                 ? "navigation_bar_height" : "navigation_bar_height_landscape");
         navBarWidth = getInternalDimension(res, "navigation_bar_width");
-        // Phones in landscape put the navigation bar on the right; tablets keep it at the bottom.
+        // Phones in landscape put the navigation bar on one side; tablets keep it at the bottom.
         navBarAtBottom = config.smallestScreenWidthDp >= 600
                 || config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        navBarAtLeft = !navBarAtBottom && isSideNavBarOnLeft(context);
     }
 
     public static SystemBarConfig create(Context context) {
@@ -48,8 +57,14 @@
         return statusBarHeight;
     }
 
+    /** Width of the navigation bar if it is on the left side of the screen, otherwise 0. */
+    public int getPixelInsetLeft() {
+        return hasNavBar && navBarAtLeft ? navBarWidth : 0;
+    }
+
+    /** Width of the navigation bar if it is on the right side of the screen, otherwise 0. */
     public int getPixelInsetRight() {
-        return hasNavBar && !navBarAtBottom ? navBarWidth : 0;
+        return hasNavBar && !navBarAtBottom && !navBarAtLeft ? navBarWidth : 0;
     }
 
     public int getPixelInsetBottom() {
@@ -58,14 +73,27 @@
 
     /** Adds the status bar and navigation bar insets to the view's padding. */
     public void addPadding(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getPixelInsetTop(),
+        view.setPadding(view.getPaddingLeft() + getPixelInsetLeft(), view.getPaddingTop() + getPixelInsetTop(),
                 view.getPaddingRight() + getPixelInsetRight(), view.getPaddingBottom() + getPixelInsetBottom());
     }
 
     /** Adds only the navigation bar insets to the view's padding. */
     public void addNavBarPadding(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+        view.setPadding(view.getPaddingLeft() + getPixelInsetLeft(), view.getPaddingTop(),
                 view.getPaddingRight() + getPixelInsetRight(), view.getPaddingBottom() + getPixelInsetBottom());
+    }
+
+    /**
+     * Tells on which side a phone in landscape shows its navigation bar. Since API 25 (Android 7.1)
+     * the bar stays at the same physical edge of the phone, which is on the left in reverse
+     * landscape. Older versions always put it on the right.
+     */
+    private static boolean isSideNavBarOnLeft(Context context) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
     private static int getInternalDimension(Resources res, String name) {
